A locomotive's functions can be sent to a controller listener one at a time or all together, but decoder configuration cannot: both the vehicle and the accessory call take exactly one register action. Anyone with several registers for the same decoder has to write the loop themselves and keep the order right. We want to hand over an ordered list of register actions for one locomotive or one track element in a single call, with the same identifier and CV callback used for each. Existing listeners must keep compiling and single-register calls must behave as they do now.

The listener interface already treats functions in two ways: setFunction takes one function number and a state, while setFunctions takes a BitMask for the whole set. Configuration has no such pair. setVehicleConfiguration accepts one Register and one CvAction for a Locomotive, and setAccessoryConfiguration accepts the same for a TrackElement. A sender with several registers for one decoder therefore repeats the locomotive, identifier and callback in every call and has to look after the order itself. The VehicleRegisterValue and RegisterValue commands each pass one register per dispatch, so they fit the present shape and need no change.

The need is narrow: an ordered group of register actions that share a target, an identifier and a callback. I add one plural call for each of the two targets, setVehicleConfigurations and setAccessoryConfigurations, following the naming that setFunction and setFunctions already use. Each walks its list and hands every register to the existing single call. The single calls keep their signatures, so whatever an implementation does for one register still applies to each register of a group.

The main choice is between abstract and default methods. An abstract method would force every implementation to supply a body before the program compiles again. BaseLayoutController is abstract and implements this interface, so its concrete subclasses would probably all be affected, and most of them would end up writing the same loop. A default method avoids that, and an implementation whose protocol can write registers as a block may still override it. The price is that the header comment, which says the interface has no default behaviour, stops being true. I reword it to name the list calls as the only ones with a default. The project has to build at Java 8 level or later for this, which is probably the case but still has to be checked.

I also considered overloading the existing names with a list parameter. That reads well, but a call that passes a literal null for the register would become ambiguous, and a separate name rules this out. For the parameter I choose List over Collection, because the sequence of writes to a decoder can matter and a List promises a defined order. That brings in java.util.List as the only new import.

Take a locomotive, an identifier, a callback and the registers r1, r2 and r3. Today the sender makes three setVehicleConfiguration calls, one per register. With the new call it passes the list once, and the default body makes those same three calls in the order r1, r2, r3, each with the same identifier and callback. A list holding only r1 gives exactly the one call a sender would make today. For a track element the same lists lead to the same sequence of setAccessoryConfiguration calls.

An empty list makes no call at all, so the callback is not handed to anything; I state that in the comments because a sender waiting for an answer would otherwise be surprised. If a single call throws, the loop ends there: with r2 failing, r1 has already been handed over and r3 never is. I let the exception through, since swallowing it would hide a half-configured decoder, and I document that too. The default promises only the order in which the single calls are made. When an implementation actually transmits them, and how it uses the callback, remains its own business.

A test can use a small recording listener that notes the arguments of the single calls. It should pin down that three registers arrive in list order with the same target, identifier and callback, that an empty list records nothing, and that an exception on the second register leaves only the first two attempts recorded. The vehicle and the accessory side each need these cases, together with a check that neither one reaches the other's single call.

@@ -2,10 +2,13 @@
  * Declares the callbacks a controller's listener receives. These cover life-cycle events (start,
  * stop, pause, resume, error, warning), changes of identifiers, and the commands and reports for
  * boosters, vehicles, accessories, addresses and signal aspects, plus a check of compatibility
- * with a Protocol. The interface holds no state and no default behaviour, so each implementation
- * decides what every call does.
+ * with a Protocol. The interface holds no state. Only the calls that take a list of registers have
+ * default behaviour: they pass each register on to the call for a single one. For every other call
+ * the implementation decides what it does.
  */
 package nl.gallafen.train.control;
+
+import java.util.List;
 
 import nl.gallafen.train.accessory.ControlAction;
 import nl.gallafen.train.model.Accessory;
@@ -47,6 +50,20 @@
   void setFunctions(Locomotive locomotive, BitMask mask);
   void releaseVehicle(Locomotive locomotive, Identifier identifier, Object adapter);
   void setVehicleConfiguration(Locomotive locomotive, Identifier identifier, Register action, CvAction cvAction);
+  /**
+   * Hands several register actions for one locomotive to setVehicleConfiguration, one call per
+   * register. If one of these calls throws, the registers after it are not handed over.
+   * Implementations that can write registers as a block may override this.
+   *
+   * @param actions the register actions in the order to hand over; an empty list makes no call
+   * @param cvAction the CV callback that goes with every register
+   */
+  default void setVehicleConfigurations(Locomotive locomotive, Identifier identifier,
+      List<Register> actions, CvAction cvAction) {
+    for (Register action : actions) {
+      setVehicleConfiguration(locomotive, identifier, action, cvAction);
+    }
+  }
 
   void onAccessoryUpdate(TrackElement element, Reservation reservation);
   void setSwitch(TrackElement element, State state, int modifier);
@@ -58,6 +75,20 @@
    * action and CV callback, but for a track element instead of a locomotive.
    */
   void setAccessoryConfiguration(TrackElement element, Identifier identifier, Register action, CvAction cvAction);
+  /**
+   * The accessory counterpart of setVehicleConfigurations: hands several register actions for one
+   * track element to setAccessoryConfiguration, one call per register. If one of these calls
+   * throws, the registers after it are not handed over.
+   *
+   * @param actions the register actions in the order to hand over; an empty list makes no call
+   * @param cvAction the CV callback that goes with every register
+   */
+  default void setAccessoryConfigurations(TrackElement element, Identifier identifier,
+      List<Register> actions, CvAction cvAction) {
+    for (Register action : actions) {
+      setAccessoryConfiguration(element, identifier, action, cvAction);
+    }
+  }
 
   void onUpdate();
 
